The script op that reports the length of a stored array answers 0 when the definition has no values at all, which is the same answer an empty array gives. A script cannot tell the two apart or pick its own answer for the first case. Please add an op that takes the array id and then a fallback number from the int stack, and pushes the length, or the fallback when the definition has no values. The existing length op must keep its present results. Assigning an opcode number in the interpreter is separate work.

pushArrayLength pops one id from the int stack, fetches the ArrayDefinition for it from PathRenderer.sceneResource, and pushes a number. When arrayDef.values is null it pushes 0, otherwise it pushes arrayDef.values.length. Not failing on null is sensible, but the choice of 0 is fixed in the op, and 0 is also the honest length of an array that exists and holds nothing. By the time the script sees the result, the difference between the two cases is gone.

Whether empty but non-null arrays turn up in practice depends on how the definitions are loaded, which I still have to check. The need does not rest on that alone, though. A script that wants to treat a definition without values as, say, one default entry has to fetch the length, compare it with 0 and branch, and it still conflates the two cases. Taking the fallback as an operand answers both needs with one op.

The tempting shortcut is to make pushArrayLength push -1 for a null values field. I reject that because QueueIterator already calls pushArrayLength for running scripts, and those probably use the result as a loop bound or compare it with 0. A changed answer there would alter scripts nobody touched. A separate op that only says whether values exist is the other candidate, but it would cost a second lookup and a branch in every script that uses it, and it would not supply the replacement number.

So I add pushArrayLengthOr with the same signature shape as its neighbour, a ScriptState and a byte dummy, and put the null decision in one private helper, arrayLengthOr, which takes the id and the fallback. pushArrayLength calls it with 0 and the new op calls it with whatever the script supplied. The rule for when a definition counts as having no values then lives in one place, and the two ops cannot drift apart.

The pointer arithmetic deserves care. Multiplying 699208815 by 907097457 in 32-bit ints gives -1, so subtracting -907097457 from intStackPointer lowers the real index by one, and subtracting 907097457 raises it by one. The new op needs two operands, so it subtracts -1814194914, exactly twice the single step, and then reads the adjacent slots. With the real index at 7, it drops to 5, the id comes from slot 5 and the fallback from slot 6. The push raises it to 6 and writes slot 5. The script therefore pushes the id first and the fallback second.

There is a trap in evaluation order. Java evaluates the index expression of an array assignment before its right-hand side, so calling the helper directly inside the push statement would raise the pointer before the lookup runs. Today the lookup happens between the pop and the push, and if it throws, the pointer stays lowered. I keep that by storing the length in a local first, in both ops. The helper does no wrapping of its own, so a failure inside the lookup still reaches the catch in the calling op and is wrapped once, with "ck.aej(" for the existing op as now.

Take a definition whose values field is null. Under the present lines its id yields 0, and pushArrayLength still yields 0 afterwards because it passes 0 as the fallback. The new op given that id and -1 pushes -1. For a definition holding 5 values, pushArrayLength pushes 5 before and after, and the new op pushes 5 whatever the fallback is. For an empty non-null array both push 0, which is the distinction that is missing today.

The fallback goes through unchecked, negative numbers included. If a script passes a number that could also be a real length, the ambiguity is its own choice, and restricting the operand would take away the default-count use. An id the lookup cannot handle behaves in the new op as it does in the old one, since both make the same call with the same second argument.

A test should pin the three cases, null, empty and filled, for both ops, and check that the new op leaves the real index one lower than it started while pushArrayLength leaves it level. It should also swap the id and fallback to fix the operand order. No script can reach the op until the interpreter has an opcode for it, probably next to the existing call in QueueIterator. The class comment needs to mention the fallback form, since it lists what the ops do.

@@ -1,8 +1,9 @@
 /**
  * Implements script ops for a ScriptState: a bitwise AND of two int-stack entries, the length of a
- * stored array, a widget string lookup keyed by an id, and a full client reset. The stack ops move
- * intStackPointer through scaled arithmetic inside their index expressions, so read and write
- * positions depend on those updates running in statement order.
+ * stored array with or without a fallback chosen by the script, a widget string lookup keyed by an
+ * id, and a full client reset. The stack ops move intStackPointer through scaled arithmetic inside
+ * their index expressions, so read and write positions depend on those updates running in statement
+ * order.
  */
 public abstract class StackOpcodes {
 
@@ -28,16 +29,26 @@
 	static final void pushArrayLength(ScriptState state, byte dummy) {
 		try {
 			int id = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
-			ArrayDefinition arrayDef = PathRenderer.sceneResource.get(id, -1737837609);
-			// A definition with no values reports length 0 instead of failing; one holding 5
-			// values reports 5.
-			if (arrayDef.values == null) {
-				state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = 0;
-			} else {
-				state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = arrayDef.values.length;
-			}
+			// A definition with no values reports length 0 here, the same as an empty array;
+			// pushArrayLengthOr lets the script tell the two apart.
+			int length = arrayLengthOr(id, 0);
+			state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = length;
 		} catch (RuntimeException runtimeexception) {
 			throw GameThread.wrap(runtimeexception, "ck.aej(" + ')');
+		}
+	}
+
+	static final void pushArrayLengthOr(ScriptState state, byte dummy) {
+		try {
+			// Lowers intStackPointer by two entries at once: the id was pushed first, the
+			// fallback sits in the slot after it.
+			int id = state.intStack[699208815 * (state.intStackPointer -= -1814194914)];
+			int fallback = state.intStack[699208815 * state.intStackPointer + 1];
+			// The lookup runs before the pointer is raised again for the result.
+			int length = arrayLengthOr(id, fallback);
+			state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = length;
+		} catch (RuntimeException runtimeexception) {
+			throw GameThread.wrap(runtimeexception, "ck.pushArrayLengthOr(" + ')');
 		}
 	}
 
@@ -70,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * Returns how many values the array definition with this id holds, or the fallback if the
+	 * definition has no values. Exceptions are left for the calling op to wrap.
+	 */
+	private static int arrayLengthOr(int id, int fallback) {
+		ArrayDefinition arrayDef = PathRenderer.sceneResource.get(id, -1737837609);
+		if (arrayDef.values == null) {
+			return fallback;
+		}
+		return arrayDef.values.length;
+	}
+
 	static void resetClientSettings(int dummy) {
 		throw new IllegalStateException("StackOpcodes.resetClientSettings: what the script reset clears is not in the tree");
 	}
